When one of these room-entry tests fails, the failure says very little. A wrong screen shows up as a bare ClassCastException or as "expected true", with no hint of which screen is current. A missing started activity gives a NullPointerException. A broken membership check does not show who is in the room. The toast check can also pass on a toast left over from an earlier step. Each failure should instead name the step, the room or user, and what was actually found. The toast must be checked against the password that was just submitted.

The tests drive three flows from the Home list. The first joins a plain room, minimises it and reopens it. The second types a wrong and then a right password into the password popup. The third has a removed user try the right password. Every check is a bare assertion. Screen checks are `assertTrue(x instanceof MainActivity)` with no message, or a direct cast such as `((AudioRoomActivity) room).roomId`. Membership checks are `assertTrue(...online.contains(...))` or `assertFalse`, also without messages. The reopen check chains `shadowOf(main).peekNextStartedActivity().getComponent().getClassName()` in one expression.

When something goes wrong, each of these fails in a way that hides the cause. Take the first test. If tapping "Late Night Talk" shows a popup instead of opening the room, `tapRow` returns the Home activity. The cast then throws a ClassCastException naming MainActivity and AudioRoomActivity, but nothing says this was the first tap or which room was expected. If the app does start a join request on the second tap and nothing is started yet, `peekNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. That reads like a broken test, not like "reopening waited on the server".

Membership checks have the same problem. If the server leaves "100003" out of the online set of 300001, the failure is just an AssertionError with no message. It names neither the user nor the room, and it does not show what the set holds. If `byNo` returns null because the room number is wrong in the fixture, the result is again a NullPointerException.

The toast checks carry a quieter risk. `ShadowToast.getTextOfLatestToast()` gives the most recent toast of the whole test. In the password test, suppose the wrong-password path stops toasting. The check then reads whatever toast came last before it, or null. A null gives a confusing "expected rc but was null". In a longer flow, a stale toast from an earlier step could match and hide the regression. The comment on `toast()` already warns that only the latest text is kept. Nothing in the code enforces that the text comes from the action just taken.

I want a few small helpers for these checks, each failing with a sentence that names what was expected and what was found. `inRoom(screen, roomNo)` asserts the screen exists and is an AudioRoomActivity, naming the actual class otherwise. It then compares `roomId` with a message and returns the cast room. `stillHome(screen, why)` asserts the screen is a MainActivity. Its message is the caller's reason plus the actual class, or "none". `room(no)` looks the room up on the server and fails with "server knows no room …" instead of a NullPointerException. `assertOnline(no, user, expected)` checks membership, and its message names the user, the room and the printed online set.

`inRoom` and `stillHome` take Object rather than Activity. That way they accept whatever `tapRow`, `follow` and `minimise` return without my guessing their exact types. The `instanceof` test does the real work either way. `room` and `assertOnline` are instance methods because `server` probably is an instance field of the base class. The static `typePassword` does not touch it.

For the toast, I clear the shadow's record right before confirming the password. Robolectric's `ShadowToast.reset()` is the library's own way to do this. After that, the latest toast can only come from the submit, or there is none. `toast` gains a short description of the action and asserts a toast was shown at all. I also fix its comment, which should now say that submitting clears earlier toasts. I considered a "toast count" check instead, but the text is what the tests care about. Resetting keeps the existing equality checks unchanged while making them honest.

The reopen check gets its intent into a local variable. It then gets an `assertNotNull` saying that reopening started no screen before settle, and only then the class-name comparison with its own message. The comment there still holds: the screen must already be queued before `settle()` runs.

No check is loosened. Every current assertion stays, just with a message. The `garden` local goes away, because `assertOnline("300003", …)` looks the room up each time. That is the same object from the same server, so the membership results are unchanged. The expected values stay as they are: room ids 300001 and 300003, `R.string.rc` for the wrong password, and the server's text "You have been removed from this room" for the blocked user. The one new behavioural constraint is that a toast must be raised by the submit itself. A new import of `android.content.Intent` is needed for the local variable.

Two examples show the difference. Today, if the wrong password "0000" admits the user, `follow()` returns the room, and `assertTrue(follow() instanceof MainActivity)` fails with a bare AssertionError. With the helpers, the same run fails with "a wrong password should keep the user on Home, but current screen is AudioRoomActivity". Now take the blocked user 100006 when the server sends no refusal. Today the check compares against whatever the latest toast was, or null. With the change, it fails with "no toast was shown after a blocked user's password", because the reset left nothing behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lanredex.club.R;
@@ -33,50 +34,83 @@
         RoomPwdPopView pop = shown(screen, RoomPwdPopView.class);
         assertNotNull("password asked", pop);
         ((EditText) pop.findViewById(R.id.pwd_edit)).setText(pwd);
-        // Confirming submits the password. Each caller then checks which screen is current and
-        // what the server recorded.
+        // Confirming submits the password. Earlier toasts are cleared first so that any toast read
+        // afterwards was raised by this submit. Each caller then checks which screen is current
+        // and what the server recorded.
+        ShadowToast.reset();
         click(pop, R.id.btn_ok);
     }
 
-    private static String toast() {
-        // Only the most recent toast text is available, so this must be read right after the
-        // action that raised it.
-        return ShadowToast.getTextOfLatestToast();
+    private static String toast(String after) {
+        // Only the most recent toast text is available, and submitting a password clears older
+        // ones, so a missing toast here means the action raised none.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after " + after, text);
+        return text;
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    private static AudioRoomActivity inRoom(Object screen, String roomNo) {
+        assertTrue("expected room " + roomNo + " to be open, but current screen is " + screenName(screen),
+                screen instanceof AudioRoomActivity);
+        AudioRoomActivity room = (AudioRoomActivity) screen;
+        assertEquals("room screen shows the wrong room", roomNo, room.roomId);
+        return room;
+    }
+
+    private static void stillHome(Object screen, String why) {
+        assertTrue(why + ", but current screen is " + screenName(screen), screen instanceof MainActivity);
+    }
+
+    private Rooms.Room room(String no) {
+        Rooms.Room room = server.rooms().byNo(no);
+        assertNotNull("server knows no room " + no, room);
+        return room;
+    }
+
+    private void assertOnline(String no, String user, boolean expected) {
+        Rooms.Room room = room(no);
+        assertEquals("user " + user + (expected ? " missing from" : " still in") + " online set of room " + no
+                + ": " + room.online, expected, room.online.contains(user));
     }
 
     @Test
     public void entersFromTheListAndReopensTheRoomIAmInWithoutAskingTheServer() {
         MainActivity main = home("100003");
-        Activity room = tapRow(main, "Late Night Talk", true);
-        assertEquals("300001", ((AudioRoomActivity) room).roomId);
-        assertTrue(server.rooms().byNo("300001").online.contains("100003"));
+        AudioRoomActivity room = inRoom(tapRow(main, "Late Night Talk", true), "300001");
+        assertOnline("300001", "100003", true);
 
-        assertTrue(minimise((AudioRoomActivity) room) instanceof MainActivity);
+        stillHome(minimise(room), "minimising the room should return to Home");
         // the room opens at once, with no join request in between
         tapRow(main, "Late Night Talk", false);
         // The room screen is already the next started activity before settle runs. This is how the
         // test shows that no join request was waited for.
-        assertEquals(AudioRoomActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("reopening the room started no screen before settle", next);
+        assertEquals("reopening the room started the wrong screen",
+                AudioRoomActivity.class.getName(), next.getComponent().getClassName());
         settle();
-        assertEquals("300001", ((AudioRoomActivity) follow()).roomId);
+        inRoom(follow(), "300001");
     }
 
     @Test
     public void aPasswordRoomRefusesAWrongPasswordAndEntersWithTheRightOne() {
         MainActivity main = home("100003");
-        Rooms.Room garden = server.rooms().byNo("300003");
+        room("300003");
 
-        assertTrue(tapRow(main, "Secret Garden", true) instanceof MainActivity);
+        stillHome(tapRow(main, "Secret Garden", true), "a password room should ask before leaving Home");
         typePassword(main, "0000");
-        assertTrue(follow() instanceof MainActivity);
-        assertEquals(main.getString(R.string.rc), toast());
-        assertFalse(garden.online.contains("100003"));
+        stillHome(follow(), "a wrong password should keep the user on Home");
+        assertEquals("toast for a wrong password", main.getString(R.string.rc), toast("a wrong password"));
+        assertOnline("300003", "100003", false);
 
         tapRow(main, "Secret Garden", true);
         typePassword(main, "1234");
-        Activity room = follow();
-        assertEquals("300003", ((AudioRoomActivity) room).roomId);
-        assertTrue(garden.online.contains("100003"));
+        inRoom(follow(), "300003");
+        assertOnline("300003", "100003", true);
     }
 
     @Test
@@ -84,10 +118,11 @@
         MainActivity main = home("100006");
         tapRow(main, "Secret Garden", true);
         typePassword(main, "1234");
-        assertTrue(follow() instanceof MainActivity);
+        stillHome(follow(), "a removed user should stay on Home even with the right password");
         // This refusal text comes from the server, whereas the wrong-password toast above is the
         // app's string rc.
-        assertEquals("You have been removed from this room", toast());
-        assertFalse(server.rooms().byNo("300003").online.contains("100006"));
+        assertEquals("toast for a removed user", "You have been removed from this room",
+                toast("a blocked user's password"));
+        assertOnline("300003", "100006", false);
     }
 }
